The sound check in the entity tests only answers whether a sound was played at an entity's position. It cannot show that refused damage stays silent, or that an accepted hit plays its sound exactly once. The micro turret's damage test should pin both.

The `sound` helper scans `world.soundLog` for a line that starts with the name followed by the entity's exact coordinates, and it returns true on the first match. That answers "was it played at all", but not how often. In the micro turret's damage test, the fall, cactus and drowning sources are refused, and only their false return and the unchanged health of 8 are checked. If refused damage still played `amtars:microturrethit`, the later `assertTrue(sound("amtars:microturrethit", t))` would pass regardless. It would also pass if the generic hit played the sound twice.

I want a counting form of the lookup. The cleanest way is to move the loop into a new `sounds(name, e)` that returns the number of matching log lines, and have `sound` return `sounds(name, e) > 0`. Every existing caller of `sound` then keeps its exact behaviour and result. The matching rule (the name, a space, the three coordinates, a trailing space) stays in one place instead of being copied. Each test spawns at its own z strip, so counts at the turret's position only see that test's sounds.

In the turret test, I assert that the count is 0 right after the refused sources, while health is still 8. After the generic 5-point hit takes health to 3, I assert that the count is exactly 1 rather than just true. This tightens the existing check and loosens nothing. The turret is never ticked between spawn and these checks, so its position does not move and the coordinate match stays valid. The helper's comment about the entity not moving carries over to the new method.

For example, for a turret at 6500.5, 64.0 and some z, suppose the log holds one line "amtars:microturrethit 6500.5 64.0 z ...". Today `sound` returns true. With the new helper, `sounds` returns 1 and `sound` still returns true. With no such line, `sounds` returns 0 and `sound` returns false. If a refused fall hit had logged the sound, the new 0 check would fail where nothing fails today.

@@ -96,11 +96,17 @@
 
 	/** Whether the sound was played at e's position. */
 	static boolean sound(String name, Entity e) {
+		return sounds(name, e) > 0;
+	}
+
+	/** How many times the sound was played at e's position. */
+	static int sounds(String name, Entity e) {
 		// Matches "name x y z " using Java's double formatting of e's current position, for
 		// example "mob.creeper.death 6500.5 64.0 6016.5 ". The trailing space stops a longer
 		// coordinate from also matching, and e must not have moved since the sound played.
-		for (String s : world.soundLog) if (s.startsWith(name + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v + " ")) return true;
-		return false;
+		int n = 0;
+		for (String s : world.soundLog) if (s.startsWith(name + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v + " ")) n++;
+		return n;
 	}
 
 	static EntityRegistry.EntityRegistration reg(String name) {
@@ -269,10 +275,13 @@
 		for (DamageSource s : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
 			assertFalse(s.field_76373_n, t.func_70097_a(s, 5));
 		assertEquals(8, t.func_110143_aJ(), 0);
+		// Refused damage plays no hit sound.
+		assertEquals(0, sounds("amtars:microturrethit", t));
 		assertTrue(t.func_70097_a(DamageSource.field_76377_j, 5));
-		// A generic 5-point hit is accepted, dropping health from 8 to 3.
+		// A generic 5-point hit is accepted, dropping health from 8 to 3 and playing the hit
+		// sound exactly once.
 		assertEquals(3, t.func_110143_aJ(), 0);
-		assertTrue(sound("amtars:microturrethit", t));
+		assertEquals(1, sounds("amtars:microturrethit", t));
 		world.func_72900_e(t);
 	}
 
